The player's score card can only be read today by digging through the raw `categoryScores` array and knowing that -1 means "no score yet". Nothing answers the everyday questions: is this category taken, what did it score, how many categories are still open, which ones, and is the card full? Screens, bots and result code each have to repeat that sentinel logic. The player should answer these questions itself, by cell index or by category key. The stored values and everything callers read today must stay exactly as they are.

Player keeps the score card as a public int array, `categoryScores`, sized from `ScoreTable.categoryKeys.length`. The constructor fills it with -1, and the field comment says a cell holds -1 while unscored. The only method that touches the array is `setCellScore`, which writes one value. ScoreTable writes scores through it and also calls `setCellScore(i, -1)` to clear a cell. The server code loops over the opponent's `categoryScores` directly. So -1 is a hidden convention that every reader has to know and repeat.

What the class lacks is a way to ask the card anything. To find out whether a category is open, a caller compares an array slot with a bare -1. To look a category up by the key ScoreTable uses, it has to search `ScoreTable.categoryKeys` itself. To count what is left, it loops over the array. That logic belongs next to the data, in the class that owns the card.

First I name the sentinel. A public `UNSCORED` constant with the value -1 replaces the literal in the constructor's `Arrays.fill`, and the field comment points to it. The value must stay -1. ScoreTable still writes the literal -1 when it clears a cell, and the server probably sends the array as it stands, so -1 is effectively part of the stored and sent format. Giving it a name changes no byte. It only lets new code and readers stop hard-coding it.

Next come the per-cell queries, placed right after `setCellScore`: `getCellScore(int)` and `isCellScored(int)`. For lookups by key, a static `indexOfCategory(String)` walks `ScoreTable.categoryKeys` and returns the matching index, or -1 when nothing matches. It is static because it depends only on the table's keys and not on any one player. ScoreTable already passes `categoryKeys[i]` into `recordCategory(String, int)`, so the keys are Strings and `equals` is the right comparison. A null key simply matches nothing.

On top of that come `getCategoryScore(String)` and `isCategoryScored(String)`. I have to decide what an unknown key does. One option is to throw. The file never throws anywhere, and it even swallows the JSON exception in `recordCategory`, so throwing would clash with its style. Instead an unknown key reads as not scored: `getCategoryScore` returns `UNSCORED` and `isCategoryScored` returns false. The javadoc says so. A caller that needs to tell "open" from "no such key" can use `indexOfCategory` first.

For the card as a whole, three methods go next to the score getters. `getOpenCategoryCount()` counts the slots equal to `UNSCORED`. `getOpenCategories()` returns the keys of those slots in card order, as a libgdx `Array<String>`. `Array` is already imported for `onDiceChanged`, so there is no new import. `isCardFull()` is true when the open count is zero.

I considered deriving these answers from `history`, since every scored category goes through `recordCategory`. History only grows, though. When ScoreTable clears a cell with -1, the history entry stays, so counting history would report a category as taken after it has been reopened. Reading JSON back is also clumsy. The array is the live state, so every new query reads it directly and caches nothing. A cell cleared by ScoreTable shows up as open on the very next call.

`hasFinished()` is a different thing from a full card. It returns the `completed` flag, which only changes through `setCompleted` from outside. It says nothing about the card. GameTable reads it when marking the match finished, and it may well be set for reasons other than a full card. I leave its behaviour alone. I add a javadoc that says what it is and points to `isCardFull` for the card-based question, so nobody mistakes one for the other. The class javadoc also gets a sentence saying the player answers questions about its card.

The main edge case is a score of zero. Scratching a category writes 0, and 0 is a real score, not an open cell. Every new method compares against `UNSCORED` and never against "greater than zero", so a scratched cell counts as scored. Negative scores other than -1 do not happen in this game, so the sentinel cannot collide with a real value. Another edge case is whether every index of `categoryKeys` is a scorable category and not a display-only row. The array is sized by it, and each index maps to a key that goes into `recordCategory`, so probably yes. If some rows were never scored, `isCardFull` would never turn true, and that needs checking against ScoreTable.

Two examples, taking the length of `categoryKeys` as n. On a fresh player, every slot is -1. Today a caller learns nothing without its own loop. With the new methods, `getOpenCategoryCount()` gives n, `isCardFull()` gives false, and `getOpenCategories()` lists all n keys in order. Then ScoreTable calls `setCellScore(2, 0)` to scratch cell 2. Now `isCellScored(2)` is true, `getCellScore(2)` is 0, the open count is n - 1, and the key at index 2 drops out of the open list. If ScoreTable later calls `setCellScore(2, -1)`, all of these return to the fresh values. A lookup such as `getCategoryScore("nope")` gives -1, and `isCategoryScored("nope")` gives false.

Callers see no change in what they already use. `categoryScores` keeps its name, type, size and contents. `setCellScore`, `recordCategory`, the score getters and `getHistory` are untouched. The constructor stores the same -1 it always did, and no JSON shape changes. A test should pin down these points: the fresh-player counts; 0 counting as scored; -1 reopening a cell; a full card after every index is set; the order of `getOpenCategories`; and the unknown-key and null-key results.

@@ -10,7 +10,8 @@
 /**
  * One side of a match: who plays, the rolls of the current turn and the score card. GameTable
  * drives the turns and ScoreTable writes the scores. The first roll of a turn is free, each
- * further roll spends one add roll from the wallet, and a turn has at most 3 rolls.
+ * further roll spends one add roll from the wallet, and a turn has at most 3 rolls. The player also
+ * answers which categories of its score card hold a score and which are still open.
  */
 public class Player implements GameTable.CategoryView {
 
@@ -43,7 +44,9 @@
     public int addRolls;
     /** Section totals without the upper bonus; ScoreTable rebuilds them after every turn. */
     public int upperTotal, lowerTotal, upperBonus;
-    /** Score by ScoreTable cell index, -1 while unscored. */
+    /** Marks a cell of the score card that has no score yet. */
+    public static final int UNSCORED = -1;
+    /** Score by ScoreTable cell index, {@link #UNSCORED} while unscored. */
     public int[] categoryScores = new int[ScoreTable.categoryKeys.length];
     /** Set on the player who makes the first move of a match. */
     public boolean firstMove;
@@ -53,7 +56,7 @@
     public Player(String name, String id, PlayerType type) {
         this.userName = name;
         this.type = type;
-        Arrays.fill(categoryScores, -1);
+        Arrays.fill(categoryScores, UNSCORED);
     }
 
     public boolean startsFirst() {
@@ -90,6 +93,10 @@
         return profile != null ? profile.getAddRolls() : 3 - rollCount;
     }
 
+    /**
+     * Whether this player has been marked completed. The flag is set from outside and does not look
+     * at the score card; isCardFull tells whether every category holds a score.
+     */
     public boolean hasFinished() {
         return completed;
     }
@@ -113,6 +120,37 @@
         categoryScores[index] = score;
     }
 
+    /** The score in the cell with this index, or {@link #UNSCORED} while it is open. */
+    public int getCellScore(int index) {
+        return categoryScores[index];
+    }
+
+    /** True once the cell with this index holds a score, a scratched 0 included. */
+    public boolean isCellScored(int index) {
+        return categoryScores[index] != UNSCORED;
+    }
+
+    /** The cell index of a category key, or -1 if ScoreTable has no such key. */
+    public static int indexOfCategory(String key) {
+        for (int i = 0; i < ScoreTable.categoryKeys.length; i++) {
+            if (ScoreTable.categoryKeys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The score of a category by key, or {@link #UNSCORED} while it is open or the key is unknown. */
+    public int getCategoryScore(String key) {
+        int index = indexOfCategory(key);
+        return index < 0 ? UNSCORED : categoryScores[index];
+    }
+
+    /** True once the category with this key holds a score; false for an unknown key. */
+    public boolean isCategoryScored(String key) {
+        int index = indexOfCategory(key);
+        return index >= 0 && isCellScored(index);
+    }
+
     public int getTotalScore() {
         return upperTotal + upperBonus + lowerTotal;
     }
@@ -123,6 +161,31 @@
 
     public int getScores() {
         return getTotalScore();
+    }
+
+    /** How many cells of the score card still have no score. */
+    public int getOpenCategoryCount() {
+        int open = 0;
+        for (int score : categoryScores) {
+            if (score == UNSCORED)
+                open++;
+        }
+        return open;
+    }
+
+    /** The keys of the categories still open, in score card order. */
+    public Array<String> getOpenCategories() {
+        Array<String> open = new Array<String>();
+        for (int i = 0; i < categoryScores.length; i++) {
+            if (categoryScores[i] == UNSCORED)
+                open.add(ScoreTable.categoryKeys[i]);
+        }
+        return open;
+    }
+
+    /** True once every cell of the score card holds a score. */
+    public boolean isCardFull() {
+        return getOpenCategoryCount() == 0;
     }
 
     public org.json.JSONArray getHistory() {
